The scheduled-job service can list jobs for exactly one bill type or for all of them, and it can read the details of exactly one job per call. A user who selects two or three bill types, or a screen that refreshes a handful of known jobs, forces each caller to write its own loop and keep track of which response belongs to which type or id. Please let callers ask for several bill types, or several job ids, in one call and get every response back under the type or id it belongs to. Existing calls must keep working unchanged.

The service offers two ways to list jobs. The overload of inquiryList annotated with @GET(INQUIRY_PATH) narrows the list by a single billType path segment, and the one annotated with @GET(INQUIRY) takes only headers and sends no segment at all. Reading details works the same way: inquiry has one @Path("id") parameter of type Long. There is nothing between one and everything, so a selection of two bill types has no direct expression in this API.

A caller who needs such a selection has two options today. It can loop over the types itself and remember which response came from which type, or it can fetch the unfiltered list and discard what it does not want. The repository on top of this service currently passes a single filter string to inquiryList and a single id to inquiry, so that bookkeeping would have to start there and probably be repeated wherever a selection is supported.

Putting several types into the one billType segment is not a safe shortcut. Retrofit URL-encodes that value, so a string such as "WATER,GAS" would reach the server as one odd bill type. Nothing here suggests that the server splits it. I also do not want to invent a query parameter or a new endpoint, because that would be a protocol change that only the server side can grant. Repeating the GET requests that already exist needs no agreement with anyone.

The natural place for a helper looks like a method with a body inside the interface, but that is a trap with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method may be compiled as an abstract interface method with its body stored elsewhere. Retrofit's proxy would then try to handle it as an HTTP call and reject it because it has no HTTP annotation. Top-level extension functions on ScheduledJobSerivce avoid this entirely: they are ordinary static code that calls the annotated methods, and they behave the same under every compiler setting.

I therefore add inquiryListByTypes for bill types and inquiryByIds for job ids. Both take the same HashMap of headers as the declared calls and return a Map from the requested key to its BaseResponse. I keep each BaseResponse whole instead of merging the payloads into one list. Merging would need decisions about the fields of ScheduledBillListResult and about what a combined response status means, and those decisions belong to the caller.

Take a selection of "WATER", "GAS" and "WATER" again. With the present methods, a plain loop over inquiryList sends three requests and leaves the caller with three unlabelled responses. With inquiryListByTypes, distinct reduces the selection to "WATER" and "GAS", two requests go out in that order, and the map has two entries in the same order. For ids 42 and 7, inquiryByIds calls inquiry with 42 and then with 7, and the result has exactly those two keys. Both functions accept any Iterable, so a List or a Set can be passed without conversion.

The empty selection needs a clear rule, because "no types chosen" could also be read as "no filter". I make it send no request and return an empty map. Treating it as the unfiltered list would leave no sensible key for the response, and it would surprise a caller whose selection became empty by accident. The comment on the unfiltered inquiryList says that it is the one to call when no type is chosen, so the distinction is stated where someone would look for it.

The requests run one after another. Running them in parallel would be faster for long selections, but it would bring in coroutine builders that this file does not use, and it would let one call put a burst of requests on the server. If a request throws, the exception reaches the caller unchanged, the remaining requests are not sent and the responses already received are dropped. That is acceptable because both functions only read, so the caller can simply repeat the whole call. For the same reason I offer no such helper for delete or update, where losing track of what has already happened would do harm.

The declared methods keep their names, parameters and annotations, so the repository's calls compile and send what they send now. The comments do need attention: the opening file comment should mention the extensions, and the comments on the single-key methods should point to them, since the new functions are not members and are easy to miss.

A test can use a fake implementation of the interface that records its calls. It should pin down the request order, the single request for a repeated key, the mapping from key to response, and the empty selection that makes no call. One more case should let the second of three calls throw, then check that the exception arrives and that the third call never happens.

@@ -4,6 +4,9 @@
  * they serve only these annotations. One base path with an {id} placeholder is reused by the GET,
  * PUT and DELETE calls, and the HTTP verb alone chooses the action. Each call takes a caller-built
  * header map and returns its payload inside BaseResponse.
+ *
+ * The extension functions below the interface read several bill types or several jobs in one call.
+ * They repeat one of the declared GET calls per key and return each BaseResponse under its key.
  */
 package ir.lormenix.tata.mobile.android.data.remote.service
 
@@ -59,6 +62,10 @@
         @Path("id") id: Long
     ): BaseResponse<ScheduledBillItemResult>
 
+    /**
+     * Reads a single job. To read several at once, use [inquiryByIds], which repeats this request
+     * for each id.
+     */
     @GET(BILL_INQUIRY_SCHEDULED_JOB_PATH)
     suspend fun inquiry(
         @HeaderMap headers: HashMap<String, String>,
@@ -67,7 +74,8 @@
 
     /**
      * Overloads the unfiltered inquiryList below. Passing a billType selects this version, which
-     * narrows the list path by that segment, and Retrofit URL-encodes the value.
+     * narrows the list path by that segment, and Retrofit URL-encodes the value. The segment holds
+     * one bill type only, so use [inquiryListByTypes] for a selection of several.
      */
     @GET(INQUIRY_PATH)
     suspend fun inquiryList(
@@ -75,6 +83,11 @@
         @Path("billType") billType: String
     ): BaseResponse<ScheduledBillListResult>
 
+    /**
+     * Sends the list path without a bill type segment, so the list is not narrowed by type. Call
+     * this one when no type is chosen, because [inquiryListByTypes] sends nothing for an empty
+     * selection.
+     */
     @GET(INQUIRY)
     suspend fun inquiryList(
         @HeaderMap headers: HashMap<String, String>
@@ -103,3 +116,38 @@
         @Body request: ScheduledJobUpdateRequest
     ): BaseResponse<ScheduledBillItemResult>
 }
+
+/**
+ * Lists the scheduled jobs of several bill types, with one filtered inquiryList request per type.
+ *
+ * The requests run one after another in the order of [billTypes], and a repeated type is requested
+ * only once. The result keeps that order and holds each response under its bill type. An empty
+ * selection sends no request and returns an empty map. If a request throws, the exception reaches
+ * the caller, the remaining requests are not sent and no partial result is returned.
+ *
+ * This is an extension because Retrofit may treat an interface member with a body as an HTTP call
+ * and reject it for having no HTTP annotation.
+ */
+suspend fun ScheduledJobSerivce.inquiryListByTypes(
+    headers: HashMap<String, String>,
+    billTypes: Iterable<String>
+): Map<String, BaseResponse<ScheduledBillListResult>> {
+    return billTypes.distinct().associateWith { billType ->
+        inquiryList(headers, billType)
+    }
+}
+
+/**
+ * Reads several scheduled jobs, with one inquiry request per id.
+ *
+ * Order, repeated ids, an empty selection and failures are handled as in [inquiryListByTypes], and
+ * each response is held under the id it was requested with.
+ */
+suspend fun ScheduledJobSerivce.inquiryByIds(
+    headers: HashMap<String, String>,
+    ids: Iterable<Long>
+): Map<Long, BaseResponse<ScheduledBillItemResult>> {
+    return ids.distinct().associateWith { id ->
+        inquiry(headers, id)
+    }
+}
